Tapping the delete icon on the top client screen sends the delete request straight away. One stray tap is enough to remove a client, and nothing on the screen lets the user back out. The user should be asked first, and a request should go out only if they agree. The question should name the client as it was last saved, because the text field may hold a half-typed change that was never sent. If no name is known, it should still ask in general terms. Declining must leave the screen as it was.

The `R.id.iv_delete` case in `onClick` does one thing: it calls `serviceDelete()`. That method goes directly into its `try`, shows the progress dialog and prepares the request, so there is no point between the tap and the request at which the user can change their mind. The class comment says a successful delete opens `UpdateProfileActivity` and closes this screen, which means the user is also moved elsewhere before they can work out what happened.

The icon becomes visible whenever the intent carries an extras bundle, and at that same moment the client's name goes into the text field. Someone who opens the screen to correct a name therefore has the destructive control available the whole time they are editing. A question in between is a small cost for an action that this screen offers no way to reverse.

I want the question in the click path and not inside `serviceDelete()`. That method is public and its job is to send the request. If it began by opening a prompt, any code calling it directly would get a different result from the one it gets today. With a separate private method, `showDeleteConfirmation()`, the icon asks and the Delete button then calls `serviceDelete()` exactly as the icon does now. The generated view binding goes through `onClick`, whose signature does not change.

The wording needs some care, because the obvious source for the name is the wrong one. The field is editable, so after opening "Acme" and typing "Acme Nor" the user would be asked about "Acme Nor", a client that does not exist under that name. The `clients` variable is not safe either: it probably takes the typed text each time a save is sent, so a rejected save would leave the rejected name in it. I would rather keep a third value, `savedName`, which changes only when the name is known to be the stored one.

There are two such moments. The first is reading the intent, where `clients` has just been filled from `client_name`, so `savedName` takes the same value. The second is the SUCCESS branch of the add response, where the server has accepted the name that was sent. Without the second, a user who renames "Acme" to "Acme North", stays on the screen and then taps the icon would be asked about "Acme", which is out of date. A save that comes back with any other status never reaches that assignment.

The name can also be missing. The comment above the fields notes that `getString` returns null when a key is absent, and the icon is shown even then. Joining a null into the sentence would ask about a client called "null", so the prompt falls back to "Do you want to delete this top client?" when `savedName` is null or empty. The delete itself still goes ahead on agreement, since it is for the server to judge the id, as it is today.

Two quick taps on the icon could open two prompts before the first one takes over the screen. Agreeing in both would send two requests, and a prompt still open while the activity closes would leak its window. Keeping the dialog in a field and returning early while `isShowing()` is true covers this. Once it is dismissed, the next tap builds a new prompt, which also picks up any name saved in the meantime.

Take an intent with `client_id` "7" and `client_name` "Acme", where the user changes the field to "Acme Nor" and then touches the icon by accident. Under the present lines the request to delete goes out at once. Under the new lines the prompt reads: Do you want to delete "Acme" from your top clients? Cancel only dismisses it, so "Acme Nor" is still in the field and nothing has been sent. Delete dismisses it and calls `serviceDelete()`, after which everything proceeds as before.

`UpdateProfileActivity` also starts this screen with a plain intent that has no extras. In that case `bundle` is null, `savedName` stays null and the icon is not made visible here, so adding a first client involves no new step. A tap outside the prompt does not close it, so it takes a deliberate answer, and the `isFinishing()` check avoids showing it on an activity that is already going away. The system back key still dismisses it, which amounts to declining.

A test should pin down that tapping the icon sends nothing until Delete is chosen, and that Cancel sends nothing and keeps the typed text. It should also check that the message shows the intent's name despite an edited field, shows the new name after a successful save, and uses the general sentence when `client_name` is absent. Finally, two taps in a row should leave a single prompt and, once confirmed, a single request.

@@ -4,7 +4,8 @@
  * the given name, reveals the delete icon and keeps the client id for both requests. On SUCCESS,
  * adding stores the returned list and asks whether to add more. Answering No, or pressing back
  * once a list is held, returns that list as the TOP_CLIENTS result. A successful delete instead
- * opens UpdateProfileActivity and closes this screen.
+ * opens UpdateProfileActivity and closes this screen. The delete icon first asks for confirmation,
+ * naming the client as it was last saved, and sends the request only when the user agrees.
  */
 package com.prinotec.Activity;
 
@@ -64,6 +65,15 @@
      * but lack a key, getString returns null in its place.
      */
     private String id = "", clients = "";
+    /**
+     * The client name as last saved: the one from the intent, then the one from each successful
+     * save. It ignores unsaved typing and is null while no name is known.
+     */
+    private String savedName;
+    /**
+     * The last delete prompt, kept so that a second tap on the icon does not open another one.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -84,6 +94,7 @@
             if (bundle!=null){
                 id =bundle.getString("client_id");
                 clients=bundle.getString("client_name");
+                savedName = clients;
                 edtTopClient.setText(clients);
                 iv_delete.setVisibility(View.VISIBLE);
             }
@@ -105,7 +116,8 @@
                 }
                 break;
                 case R.id.iv_delete:
-                serviceDelete();
+                // Only asks here. The request is sent from the prompt's Delete button.
+                showDeleteConfirmation();
                 break;
         }
     }
@@ -134,6 +146,8 @@
                     if (response.isSuccessful()) {
                         if (topClientResponse.getStatus().equals("SUCCESS")) {
                             topclientsBeanArrayList = topClientResponse.getTopclients();
+                            // The server accepted the name, so a later delete prompt shows it.
+                            savedName = clients;
                             // Posting to a Handler defers clearing the field and opening the
                             // prompt to a later turn of the current thread's message queue.
                             new Handler().post(new Runnable() {
@@ -163,6 +177,41 @@
             Toast.makeText(TopClientActivity.this, "Exception", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Asks before the client is deleted. Delete sends the request, Cancel only closes the dialog
+     * and leaves the field as it is.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "Do you want to delete this top client?";
+        if (savedName != null && !savedName.isEmpty()) {
+            message = "Do you want to delete \"" + savedName + "\" from your top clients?";
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(message);
+        alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                serviceDelete();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        deleteDialog = alert.create();
+        deleteDialog.setCanceledOnTouchOutside(false);
+        if (!isFinishing()) {
+            deleteDialog.show();
+        }
+    }
+
     public void serviceDelete() {
         try {
             MyDialog.getInstance(this).showDialog();
